Game data carries a rank and a live player count, but offers no agreed way to order games by them. Anyone building a ranked list has to handle a missing rank and the placeholder's rank of -1, which sorts ahead of real games. Callers should be able to ask whether a game is ranked and to sort best rank first, unranked last, ties by most players.

The type exposes rank() as a nullable Integer and playing_count() as a plain int, and stops there. Nothing says what a missing rank means, and the placeholder built by fake() is documented with rank -1, so two different values both stand for having no place in the ranking. A caller who sorts directly on rank() hits a null when it unboxes or compares a game without one. A caller who sorts only on the numbers puts the placeholder first. That knowledge belongs beside the accessor.

I want two small things: a question on the instance, isRanked(), and an ordering built on it, compareByRank(). The question treats null and any negative number as unranked, which covers the placeholder without looking at its name. Rank 0 stays ranked, since nothing here marks it as special. I could have leaned on isValid() instead, but that only compares the name with FAKE_NAME, so a real game with no rank would still pass and still break the comparison. Making the type Comparable would also be wrong, because it would declare rank to be the one natural order of a game, when it is only the order a ranked list wants.

The ordering is a static method taking two games, so it fits a Comparator through a method reference and needs no new import. I read a lower rank number as the better place, which is the usual meaning but should be checked against what the server sends. For the player count I box and use compareTo instead of subtracting, which avoids overflow and does not depend on a newer platform level.

Take a game with rank 2, one with rank 1 and the placeholder. Sorting on the raw numbers today gives -1, 1, 2, with the placeholder on top. With the new ordering it is 1, 2, then the placeholder. Two games that both have rank 3, with 12 and 37 players, compare as equal on rank alone; now the one with 37 comes first. Cached copies are stored after clearPlayingCount, so their counts are zero and such ties compare as 0, leaving a stable sort to keep the incoming order. The same holds for the placeholder against an unranked game with no players.

Existing accessors and factories keep their signatures and results, and both additions are concrete methods, so the generated value class and its JSON form have nothing new to implement. Tests should pin isRanked() for null, -1, 0 and 1. For the ordering they should cover ranked against unranked in both argument orders, two different ranks, equal ranks with different counts, and two unranked games with different counts. Checking both argument orders matters, because a sign that does not flip breaks sorting in ways that are hard to spot.

@@ -38,6 +38,15 @@
 
     @Nullable
     public abstract Integer rank();
+
+    /**
+     * Whether the game has a place in the ranking. A missing rank and a negative one, such as the
+     * -1 of fake(), both count as unranked.
+     */
+    public boolean isRanked() {
+        final Integer rank = rank();
+        return rank != null && rank >= 0;
+    }
 
     public abstract int playing_count();
 
@@ -83,6 +92,24 @@
     }
 
     /**
+     * Orders games for a ranked list, usable as a Comparator through a method reference. The
+     * lowest rank number comes first and unranked games come last. Games that share a rank, or
+     * have none, are ordered by live player count, highest first.
+     */
+    public static int compareByRank(OtherGameData left, OtherGameData right) {
+        if (left.isRanked() != right.isRanked()) {
+            return left.isRanked() ? -1 : 1;
+        }
+        if (left.isRanked()) {
+            final int byRank = left.rank().compareTo(right.rank());
+            if (byRank != 0) {
+                return byRank;
+            }
+        }
+        return Integer.valueOf(right.playing_count()).compareTo(left.playing_count());
+    }
+
+    /**
      * Placeholder with empty strings, rank -1, player count 0 and timestamp 0, so only its name
      * sets it apart through isValid.
      */
